The suggestion screen lets some empty or repeated feedback through. The submit button has no defined state when the screen opens. It counts a suggestion made only of spaces or line breaks as valid, so such text is sent unchanged. Nothing stops a second tap while a request is still pending, so the same suggestion can be filed twice. The button should be enabled only when there is real text to send and no submission is running. The text sent should have its leading and trailing blanks removed. After a failure, the user should still be able to try again.

Today a text watcher on mAdvice drives whether the submit button is enabled. In afterTextChanged it reads the field and calls mSubmit.setEnabled(checkAdvice(advice)). The comment there already admits the gap: onCreate sets no starting state. Until the user types the first character, the button keeps whatever enabled state the layout gave it. If that state is enabled, a tap on a fresh screen goes straight into the submit branch and sends an empty description.

The second weakness is in checkAdvice. It uses TextUtils.isEmpty, which only tests for null and zero length. For a field holding "   " the test returns false, so checkAdvice returns true, the button turns on, and the submit branch sends "   " as the description. Leading and trailing whitespace in a real suggestion is also sent untouched. A value like "  good idea \n" reaches the server with its blanks and its line break.

The third weakness is in onClick. Each tap on btn_advice_submit calls startLoading, builds a new ACFeedback and calls submitFeedback. No state records that a request is already on its way, and the button stays enabled while the callback is pending. The loading indicator from the base class probably covers the screen, but nothing in this class relies on that. A quick double tap can therefore file the same feedback twice.

All three problems come down to one idea that the class lacks: a single answer to the question "may the user submit right now?". I want one private method, updateSubmitState, to compute that answer from two inputs. The first is whether the field holds non-blank text. The second is whether a submission is in flight, which a new boolean field mSubmitting records. Every place that changes either input then calls this method. The watcher calls it after each edit. onCreate calls it once after wiring the listeners, so the button starts in a known state. The click handler calls it when a request starts, and the error callback calls it when a request ends without closing the screen.

I could keep the watcher's inline setEnabled call and add separate setEnabled calls in the click handler and the callbacks. But then the rule would be written out in three or four places, and they would drift apart. Such a drift could leave the button enabled during a request, or disabled after a failure on a field that still holds text. One method that combines !mSubmitting with checkAdvice keeps the rule in one spot.

For blank detection I change checkAdvice to trim before testing. I keep a null check in front, so the method still returns false for null exactly as TextUtils.isEmpty did. That keeps the method safe even though its only callers pass strings from getText().toString(). The Javadoc on checkAdvice currently says spaces-only input counts as valid, so I rewrite it to state the new rule. The comment in afterTextChanged about onCreate setting no starting state becomes false too, and I rewrite it.

The click handler should not trust the button state alone. An enabled flag can be stale for a frame, and performClick on the view ignores it completely. So the submit case reads the field first, trims it, and then breaks out early if mSubmitting is already true or checkAdvice rejects the trimmed text. Only after that guard does it set mSubmitting, refresh the button, show the loading indicator and build the feedback. I move the declaration of description above the guard. It stays inside the same case, so the switch scoping is unchanged, and the early break comes before the declaration of feedback, so the code still compiles.

The value put under the "description" key becomes the trimmed text. The key itself and the use of ACFeedback and AC.feedbackMgr().submitFeedback stay the same, so the stored format the server expects does not change. Only surrounding whitespace disappears from what is sent. Whitespace inside the text, including inner line breaks, is kept. I consider this the one change a caller of the feedback service would notice.

In the success callback I clear mSubmitting before stopLoading and finish. The screen closes right away, so refreshing the button there is pointless, but resetting the flag keeps the state consistent. In the error callback I clear mSubmitting and call updateSubmitState. The existing comment says the typed text stays on screen after a failure so the user can submit again. With the flag reset and the button recomputed from that text, this remains true, and I reword the comment to mention the re-enable. stopLoading still runs in both outcomes as before, and the toasts and their order are untouched.

Here are two concrete cases. With the field holding "   ", the present code makes the button enabled after the first keystroke, and a tap sends "   ". Under the new code, checkAdvice("   ") trims to the empty string and returns false, the button stays disabled, and a forced click breaks out before startLoading. With "  good idea \n" and two fast taps, the present code shows the loader twice and calls submitFeedback twice, each time with the raw text. Under the new code, the first tap sends "good idea" and sets mSubmitting. The second tap finds mSubmitting true and does nothing. If the request then fails, the button comes back on because the field still holds non-blank text.

There are a few edge cases. The user may press btn_advice_reply_back during a request. That path still simply calls finish, as before, and I leave it alone. The pending callback then runs against a finishing activity exactly as it would today. A configuration change recreates the activity with mSubmitting back at false. The EditText probably restores its own text, and the fresh onCreate call to updateSubmitState then derives the correct button state from that restored text. Since updateSubmitState reads mAdvice and mSubmit, it must only run after both views are looked up. Both calls in onCreate come after the findViewById lines, so they do.

Nothing outside this class needs to change. The activity is still launched with a plain Intent from MyManageActivity. It also still appears in a settings test's list of activity classes, which probably just starts each screen. No public name, constructor or layout id changes, and no new import is needed, because TextUtils is already imported and trim is standard.

A focused test should pin down several things. The submit button is disabled right after creation with an empty field. It stays disabled for spaces-only or newline-only input, and turns on once a visible character is typed. Clicking submit sends the trimmed text under the "description" key. A second click before the callback arrives does not trigger a second submitFeedback call. After an error callback, the button is enabled again while the field still holds text.

@@ -30,6 +30,8 @@
 	private ButtonImageView btn_back;
 	private ButtonTextView mSubmit;
 	private BaseEditText mAdvice;
+	/** True while a feedback request is in flight; blocks a second submit. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String advice = mAdvice.getText().toString();
-				// This runs after every edit, so clearing the field disables submit again;
-				// onCreate sets no starting state, so before the first edit the button keeps
-				// whatever state it was created with.
-				mSubmit.setEnabled(checkAdvice(advice));
-				
+				// This runs after every edit, so clearing the field, or leaving only
+				// blanks in it, disables submit again.
+				updateSubmitState();
 			}
 		});
 		btn_back.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// The watcher only fires on edits, so set the starting state explicitly.
+		updateSubmitState();
 	}
 	
 	
@@ -75,11 +76,17 @@
 			finish();
 			break;
 		case R.id.btn_advice_submit:
+			String description = mAdvice.getText().toString().trim();
+			// Ignore taps while a request is pending or when there is nothing to send
+			if (mSubmitting || !checkAdvice(description)) {
+				break;
+			}
+			mSubmitting = true;
+			updateSubmitState();
 			// 显示加载框
 			startLoading("");
 			// 生成用户反馈对象
 			ACFeedback feedback = new ACFeedback();
-			String description = mAdvice.getText().toString();
 			// 添加描述
 			feedback.addFeedback("description", description);
 			// 提交用户反馈, 提交完成后, 在callback中回调
@@ -88,6 +95,7 @@
 					public void success() {
 						// 提交成功,关闭界面
 						Toast.makeText(AdviceReplyActivity.this, R.string.advice_submit_success, Toast.LENGTH_SHORT).show();
+						mSubmitting = false;
 						// stopLoading runs in both outcomes, so the indicator opened by
 						// startLoading is closed either way.
 						stopLoading();
@@ -99,7 +107,9 @@
 						// 提交失败,给出提示
 						Toast.makeText(AdviceReplyActivity.this, R.string.advice_submit_fail, Toast.LENGTH_SHORT).show();
 						// There is no finish here, so after a failure the typed text stays on
-						// screen and the user can submit again.
+						// screen; clearing the pending flag re-enables submit for a retry.
+						mSubmitting = false;
+						updateSubmitState();
 						stopLoading();						
 					}
 			});
@@ -109,15 +119,23 @@
 	}
 
 	/**
-	 * Returns true for any non-null, non-empty string, including one made only of spaces, because
-	 * TextUtils.isEmpty checks only for null and zero length.
+	 * Returns true only when the advice holds at least one non-blank character, so a field made
+	 * only of spaces or line breaks does not count as a suggestion.
 	 */
 	private boolean checkAdvice(String advice) {
 		boolean result = false;
-		if (!TextUtils.isEmpty(advice)) {
+		if (advice != null && !TextUtils.isEmpty(advice.trim())) {
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Enables submit only when the field holds non-blank text and no request is pending.
+	 */
+	private void updateSubmitState() {
+		String advice = mAdvice.getText().toString();
+		mSubmit.setEnabled(!mSubmitting && checkAdvice(advice));
+	}
 	
 }
